A connection that watches a Firebase path can only be closed by its owner's destroy event, or by a pause when the subclass supports lifecycle. Many screens need the data only briefly, such as one update or until the user leaves a section. They have no way to end the connection early. Today the connection stays open until the owner is destroyed. When lifecycle is supported, a later resume reconnects it anyway. Callers need a public way to stop a connection on demand. After a stop, lifecycle events must not reopen it until the caller starts it again.

Right now the class has exactly two ways for a connection to end. The first is onDestroy, which asks the FirebaseCallback from the settings cache to disconnect, whatever supportsLifecycle returns. The second is onPause, which disconnects only when supportsLifecycle is true. The matching onResume then calls startConnection2 again with the owner held in lifecycleOwnerRef. startConnection2 is public, but nothing public undoes it. A caller holding a FeedFirebaseConnection or a UserMyProfileFirebaseConnection cannot say "I am done" before its owner dies.

This is a real gap for this class's job. A connection is set up per path and pushes every snapshot into onDataChange, and from there into notifyListener. If a caller only wants the first update, it can set a listener that ignores later calls. The Firebase listener is still attached, though, and data keeps flowing and being handled by subclasses that probably save or compare it. When supportsLifecycle is true it gets worse. Even if a caller could disconnect somehow, the next onResume would read the owner back from lifecycleOwnerRef and reconnect.

Take a connection whose getPath returns "feeds/abc", so getLogTag yields "FbC[feeds/abc]", and assume supportsLifecycle returns true. Today the sequence start, pause, resume logs "startConnection()", then "Observer: onPause()" with a disconnect, then "Observer: onResume()" and another "startConnection()". There is no point at which the caller can end this short of the owner being destroyed.

I want a public stopConnection that does three things. It disconnects through the same FirebaseCallback lookup the other methods use. It stops the object from observing the owner's lifecycle. It leaves a mark so that no lifecycle callback reconnects or re-disconnects it. That mark is a private boolean stopped, documented next to the other fields. A small public isStopped lets callers and tests ask about it. startConnection2 clears the flag, so starting again after a stop works the same as a first start. Since startConnection2 is also what onResume calls, the flag has to be checked before onResume reaches it, or the check would be pointless.

For leaving the lifecycle I use owner.getLifecycle().removeObserver(this). LifecycleOwner and the observer interface are already imported, so no new import is needed. Registration goes through BelsatroUtil.Lifecycle().startLifecycleObserving, and I do not add a matching "stop" call on that helper, because I cannot rely on one existing. That helper probably just adds this object as an observer to the owner's lifecycle, in which case removeObserver undoes it exactly. It still has to be checked. If the helper wraps the observer in something else, removeObserver on this would quietly do nothing. That is why the flag exists and why onPause, onResume and onDestroy all check it. A stopped connection then ignores lifecycle events however it was registered.

The owner is read from lifecycleOwnerRef before the reference is cleared, and the reference is then set to null. Clearing matters for two reasons. The weak reference exists so the connection does not keep the owner reachable, and a stopped connection has no business holding even a weak handle to it. A null reference also means onResume can no longer find an owner to reconnect to, even without the flag. That changes an assumption in onResume. Today it calls lifecycleOwnerRef.get() without checking, which is safe only because the observer is registered after the reference is set. Once stopConnection can null it, that dereference has to tolerate null, and the existing "Unable to resume, no weak lifecycle" branch is the right place to land. The field comment says the reference "stays null until startConnection2 runs". I am extending it to say it is null again after stopConnection.

In onPause the stopped check goes right at the top, and in onDestroy right after the first log. In onDestroy I keep the "Observer: onDestroy()" log first so destroy is still visible in logs. The effect is that a stopped connection is not disconnected a second time. A double disconnect is probably harmless for FirebaseDatabaseManager.disconnect. Still, skipping it keeps the contract simple: after stopConnection the object is inert until it is started again. The comment in onDestroy about disconnecting whatever supportsLifecycle returns stays true in spirit, and I qualify it to mention the stopped case.

I considered adding a connected flag that tracks every connect and disconnect, with stopConnection disconnecting only when connected. That would change what onDestroy does today, which is disconnect unconditionally, and it would pile bookkeeping into onPause for a question nobody is asking. The callback's disconnect is already called blind in two places, so calling it blind in a third matches the existing style. I also considered having onDestroy clear lifecycleOwnerRef and set the flag. That is outside what this task asks for, and after destroy no further events arrive anyway.

With the same "feeds/abc" connection and supportsLifecycle true, the new sequence is start, stopConnection, pause, resume. It logs "startConnection()", then "stopConnection()" with one disconnect, and then nothing for pause or resume if removeObserver took effect. If the helper wrapped the observer, it logs "onPause ignored, connection was stopped" and "onResume ignored, connection was stopped", and no connect happens. Calling startConnection2 afterwards sets a fresh weak reference, clears the flag, connects and registers the observer again, exactly as a first start does.

There are edge cases to handle. Calling stopConnection before startConnection2 ever ran finds a null reference, skips removeObserver, still asks the callback to disconnect, and sets the flag. A later startConnection2 clears the flag, so the early stop does not poison the object. Calling stopConnection twice disconnects twice, which matches how onPause and onDestroy already behave. If the owner has already been collected, get returns null and only the observer removal is skipped. When no FirebaseCallback is set, the disconnect is skipped just as in the other methods. removeObserver on androidx's LifecycleRegistry expects the main thread. startConnection2 also registers a lifecycle observer, so callers are probably already on the main thread, and the method's comment says so.

Nothing existing changes for callers who never call stopConnection. The flag starts false, every lifecycle method behaves as before, setListener still returns this, and subclasses still call notifyListener and getLogTag in the same way. The class comment at the top lists how a connection ends, so I add a sentence about stopping early.

A test should cover several things. Start with a fake callback and a test lifecycle owner, call stopConnection, and check that disconnect was called once and isStopped is true. Drive the owner through pause and resume with supportsLifecycle overridden to true, and check that no further connect or disconnect happens. Call startConnection2 again and check that isStopped is false and connect was called. Finally, check that stopConnection on a never-started connection does not throw.

@@ -3,7 +3,9 @@
  * in onDataChange, and reports completion through notifyListener. startConnection2 hands this
  * object to the FirebaseCallback taken from the settings cache and registers it as a lifecycle
  * observer. onDestroy disconnects it. onPause and onResume disconnect and reconnect only when
- * supportsLifecycle returns true.
+ * supportsLifecycle returns true. stopConnection ends the connection early: it disconnects, stops
+ * lifecycle observing and keeps lifecycle events from touching the connection until
+ * startConnection2 runs again.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -23,13 +25,18 @@
 
     /**
      * Weak, so the connection does not keep the owner reachable. It stays null until
-     * startConnection2 runs.
+     * startConnection2 runs, and is null again after stopConnection.
      */
     private WeakReference lifecycleOwnerRef;
     /**
      * A single listener; setting a new one replaces the old.
      */
     private UpdateListener listener;
+    /**
+     * Set by stopConnection and cleared by startConnection2. While set, lifecycle events neither
+     * disconnect nor reconnect.
+     */
+    private boolean stopped;
 
     abstract String getPath();
 
@@ -41,9 +48,14 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+        if (stopped) {
+            Logger2.logDebug(getLogTag(), "onResume ignored, connection was stopped");
+            return;
+        }
         if(supportsLifecycle()) {
-            // The owner may have been collected, and then no reconnect happens.
-            LifecycleOwner owner = (LifecycleOwner) lifecycleOwnerRef.get();
+            // The owner may have been collected, or cleared by stopConnection, and then no
+            // reconnect happens.
+            LifecycleOwner owner = lifecycleOwnerRef != null ? (LifecycleOwner) lifecycleOwnerRef.get() : null;
             if (owner != null) {
                 Logger2.logDebug(getLogTag(), "Observer: onResume()");
                 startConnection2(owner);
@@ -69,6 +81,10 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
+        if (stopped) {
+            Logger2.logDebug(getLogTag(), "onPause ignored, connection was stopped");
+            return;
+        }
         if(supportsLifecycle()) {
             Logger2.logDebug(getLogTag(), "Observer: onPause()");
             FirebaseCallback callback = BelsatroSettings.getCache().getTheme();
@@ -83,7 +99,11 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
         Logger2.logDebug(getLogTag(), "Observer: onDestroy()");
-        // Destroy disconnects whatever supportsLifecycle returns.
+        if (stopped) {
+            // stopConnection already disconnected.
+            return;
+        }
+        // Destroy disconnects whatever supportsLifecycle returns, unless the connection was stopped.
         FirebaseCallback callback = BelsatroSettings.getCache().getTheme();
         if (callback != null) {
             callback.disconnect(FirebaseConnection.this);
@@ -105,6 +125,8 @@
         // Stored before the callback check, even when no callback exists, so a later onResume
         // reconnects to the same owner.
         this.lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
+        // Starting again after stopConnection behaves like a first start.
+        this.stopped = false;
 
         FirebaseCallback callback = BelsatroSettings.getCache().getTheme();
         if (callback != null) {
@@ -120,4 +142,31 @@
         }
     }
 
+    /**
+     * Ends the connection before its owner is destroyed. The connection is disconnected, stops
+     * observing the owner's lifecycle and drops its weak owner, so onResume does not reconnect it.
+     * Call on the main thread, like startConnection2. startConnection2 may be called again later.
+     */
+    public void stopConnection() {
+        stopped = true;
+        LifecycleOwner owner = lifecycleOwnerRef != null ? (LifecycleOwner) lifecycleOwnerRef.get() : null;
+        lifecycleOwnerRef = null;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        Logger2.logDebug(getLogTag(), "stopConnection()");
+        FirebaseCallback callback = BelsatroSettings.getCache().getTheme();
+        if (callback != null) {
+            callback.disconnect(FirebaseConnection.this);
+        }
+    }
+
+    /**
+     * True after stopConnection until startConnection2 runs again.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
 }
